The payout step repeats the same text field setup for branch, account and taxId, including the rule that only digits are stored. Because the rule and the field styling are written out three times, a later change to one of them can easily miss another, and the fields would then treat the same pasted number differently. Please have the digits-only behaviour and the look of these fields defined once. Labels, widths and stored values must stay exactly as they are today, and the comments in the file must still be accurate afterwards.

The branch, account and taxId fields are each a full OutlinedTextField call with the same shape. Each one shows a MutableState value, filters the incoming text with Char::isDigit before storing it, is single-line, and uses RoundedCornerShape(Radius.field). Only three things differ: the state holder, the label resource and the modifier. The digits-only rule therefore exists in three copies, and its explanation is spread over three comments, with the most useful one sitting above account although it applies equally to the other two.

The duplication matters because the filter decides what ends up in the caller's state. If someone later adjusts it for account and overlooks taxId, nothing fails to compile, and the two fields quietly start to store different things for the same paste. A single private composable, PayoutDigitsField, removes that risk: it takes the state, the label text and the modifier, and it owns the filter, the single-line setting and the shape.

I considered extracting only the lambda, for example a small function that filters and assigns. That would centralise the rule but leave most of the repeated lines in place. I also considered one general field with a flag that turns the filter on. With a flag, a numeric field would accept any text whenever a call forgot to set it, whereas a composable whose name says digits makes the rule part of choosing it. The free-text fields follow a different rule, so I leave them alone.

Layout needs some care, because branch has a fixed width of 130.dp and account uses weight(1f), which is only available inside the Row's scope. For that reason the new composable does not choose a width itself. The modifier is built at the call site, inside the Row, and is passed straight through to OutlinedTextField, so account still takes the width that branch leaves over. The taxId field passes Modifier.fillMaxWidth() in the same way. I make the modifier a required parameter, since the three fields have three different widths and no default would be the obvious one.

Stored values do not change. If a user pastes "12 345-6" into account, the present lambda filters out the space and the hyphen and stores "123456"; the shared composable applies the same filter to the same input and stores "123456" too. If "06a2-000" goes into branch, both versions store "062000". Text with no digits at all, such as "abc", becomes an empty string in both, and there is still no length limit. Char::isDigit also accepts digits outside ASCII, and I keep that as it is, because narrowing it would change behaviour.

One thing does shift beneath the surface. Today branch.value, account.value and taxId.value are read directly in the body of the section, because Row is an inline composable, so typing in one of these fields recomposes the whole section. Once the state is passed to PayoutDigitsField and read there, a keystroke invalidates that field's own composable instead. The result on screen is the same, but the header comment says that writing any of the holders recomposes the section, and that would no longer be true. I therefore reword it to say that a write recomposes whatever reads the holder, and to speak of composables in the plural.

The explanation of the filter moves to the KDoc of the new composable, with the "12 345-6" example and the remark about the missing length limit. The short Spanish comments about digits become redundant, since the name and the KDoc now say the same thing. The comment about the 130 dp branch width stays true, because both modifiers are still set inside that Row.

A Compose UI test would be worthwhile here. It should select the bank method, enter mixed text into each of the three fields, and check that each holder receives only the digits, and that the other two holders are untouched. That last check guards against the one mistake this refactoring makes easy, which is passing the wrong state to a call. The section's signature does not change, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders the payout-details step of a form, where the user picks between a bank method and PayPal
- * and edits the matching fields. The caller owns all seven MutableState holders, and this
- * composable only reads and writes them. Writing any of them recomposes the section, and values
+ * and edits the matching fields. The caller owns all seven MutableState holders, and the
+ * composables here only read and write them. Writing one recomposes whatever reads it, and values
  * survive switching between methods. The method string alone decides which field group is shown:
  * only the exact value "bank" shows the bank fields, and any other value, including an empty or
  * unknown one, shows the PayPal email field.
@@ -72,25 +72,8 @@
         // The branch field has a fixed 130 dp width, and the account field fills the remaining
         // width through weight(1f).
         Row(horizontalArrangement = Arrangement.spacedBy(Space.tight), verticalAlignment = Alignment.Top) {
-            // bsb y cuenta: solo dígitos.
-            OutlinedTextField(
-                value = branch.value,
-                onValueChange = { branch.value = it.filter(Char::isDigit) },
-                modifier = Modifier.width(130.dp),
-                label = { Text(stringResource(R.string.payout_bsb)) },
-                singleLine = true,
-                shape = RoundedCornerShape(Radius.field),
-            )
-            // Filtering runs on each change, so pasting "12 345-6" stores "123456". No length
-            // limit is applied.
-            OutlinedTextField(
-                value = account.value,
-                onValueChange = { account.value = it.filter(Char::isDigit) },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.payout_account)) },
-                singleLine = true,
-                shape = RoundedCornerShape(Radius.field),
-            )
+            PayoutDigitsField(branch, stringResource(R.string.payout_bsb), Modifier.width(130.dp))
+            PayoutDigitsField(account, stringResource(R.string.payout_account), Modifier.weight(1f))
         }
         Spacer(Modifier.height(Space.tight))
         OutlinedTextField(
@@ -102,15 +85,7 @@
             shape = RoundedCornerShape(Radius.field),
         )
         Spacer(Modifier.height(Space.tight))
-        // taxId: solo dígitos.
-        OutlinedTextField(
-            value = taxId.value,
-            onValueChange = { taxId.value = it.filter(Char::isDigit) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.payout_taxId)) },
-            singleLine = true,
-            shape = RoundedCornerShape(Radius.field),
-        )
+        PayoutDigitsField(taxId, stringResource(R.string.payout_taxId), Modifier.fillMaxWidth())
     } else {
         // The email is stored exactly as typed, because no format check happens here.
         OutlinedTextField(
@@ -131,3 +106,23 @@
         color = inkSoft,
     )
 }
+
+/**
+ * Single-line field that stores only digits in [state]. Filtering runs on each change, so pasting
+ * "12 345-6" stores "123456". No length limit is applied. The caller sets the width in [modifier].
+ */
+@Composable
+private fun PayoutDigitsField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.filter(Char::isDigit) },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(Radius.field),
+    )
+}
